The daily sign-in reward strip shows which day can be signed in now (unsigned with status 1, drawn with the highlighted background and white text), but the adapter offers no way to act on a tap on that day. A screen that wants to trigger sign-in from it has to attach a generic item click and repeat the adapter's own flag rules to work out whether the tapped day counts. The adapter should let a caller register for taps on the signable day only, with its position and reward. Other days and screens that register nothing should behave exactly as they do now.

Today getView sorts every reward into one of three looks. A signInStatus of 1 gets the signed label and the ic_task_area_yqd background. Otherwise a status of 1 gets ic_task_area_qdjd with white text on tv_1, tv_sign and tv_money, and any other status gets ic_task_area_wqd with the fe6204 colour. Only the middle case is the day the user can act on now, yet the adapter gives nothing for a tap on it. A caller that wants a tap there to start sign-in has to put an item click listener on the list or grid, fetch the item and test both flags itself. That duplicates a rule the adapter already holds, and the two copies can drift apart.

I want an optional callback that the caller sets on the adapter. It fires only when a row that getView drew as the signable day is tapped, and it passes the position and the SignInRewardListBean so the caller needs no second lookup. The callback is a small public interface nested in the adapter, set through a public setter. Nothing else in the program needs to change, and the constructor, getCount, getItem and getItemId stay as they are.

I could expose the rule as a helper and leave the click to the AdapterView's own item click. But getItemId returns 0 for every row and getItem returns Object, so the caller would still cast and test. Putting the listener on the row inside getView keeps the decision in the one place that already branches on the two flags.

The main risk is view reuse, which the ViewHolder pattern here invites. A row drawn as the signable day can come back as convertView for a signed day or for an orange day. If I only set a listener in the status 1 branch, the reused row keeps the old listener and reports the wrong day. So both other branches have to clear it. Clearing with setOnClickListener(null) is not enough, because setOnClickListener also makes the view clickable and null does not undo that. A clickable row swallows the press and stops the AdapterView's item click, so I also reset clickable to false.

That reset must not touch rows the adapter never changed. The row layout's own clickable setting is probably the default, but I would rather not assume it. So the ViewHolder gets a boolean that records whether this adapter attached the tap handling. The clear helper acts only when that flag is set, so a row we never touched keeps whatever state it was inflated with. The clear helper runs after the label and background in the signed branch, after the orange colours in the other unsigned branch, and in the status 1 branch when no listener is registered.

I also want callers that register nothing to keep today's behaviour exactly, including any item click they may already use. So the status 1 branch attaches a click listener only when the callback field is non-null. Otherwise it goes through the same guarded clear. For that to work when the callback is set after the adapter is attached, the setter calls notifyDataSetChanged(). Visible rows then rebind and pick up the listener, or drop it when null is passed. The click handler still checks the field for null at tap time, which covers a tap that lands before the rebind finishes.

The anonymous listener captures final copies of position and of the bean taken from signInRewardList.get(position). The callback reports the reward the row was drawn for, even if the caller changes the list without notifying, which the field comment already warns against. Reading the field at tap time rather than capturing the listener means a later setter call takes effect on the next tap.

Take a list of three rewards. Day 1 has signInStatus 1. Day 2 has signInStatus 0, status 1 and rewardPrice 50. Day 3 has signInStatus 0, status 0 and rewardPrice 100. Today all three bind as described, with day 2 highlighted and its money computed as 0.5, and a tap on any row does nothing inside the adapter. With a callback registered, the same rows look identical, and a tap on day 2 calls onSignDayClick with position 1 and day 2's bean. Taps on day 1 and day 3 call nothing. Without a callback, all three rows bind exactly as before and none is made clickable.

Now suppose the grid scrolls so that the view drawn for day 2 is handed back as convertView for day 3. The holder flag is true, so the orange branch clears the listener, resets clickable to false and lowers the flag. A tap on that row then reaches the AdapterView as it did before it was ever the signable day. If the same view later comes back for a status 1 day, the listener is attached again with the new position and bean.

A test should check these cases. Only the signable day reports a tap, and with the right position and bean. A view recycled from the signable day into a signed or orange day no longer reports and is not clickable. With no callback set, no row gets a click listener. Setting or clearing the callback on a displayed adapter takes effect after the rebind that the setter triggers.

@@ -29,6 +29,11 @@
     private List<TaskInfoBean.SignInListBean.SignInRewardListBean> signInRewardList;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Optional callback for taps on the day that can be signed in now. While it is null the rows
+     * get no tap handling from this adapter.
+     */
+    private OnSignDayClickListener onSignDayClickListener;
 
     /**
      * The inflater comes from the same context that later resolves drawables and colours.
@@ -37,6 +42,16 @@
         this.mContext = context;
         this.signInRewardList = signInRewardList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback run when the user taps the day that can be signed in now, that is a reward
+     * whose signInStatus is not 1 and whose status is 1. Passing null removes it. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnSignDayClickListener(OnSignDayClickListener onSignDayClickListener) {
+        this.onSignDayClickListener = onSignDayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,8 @@
             //已签到
             holder.tv_sign.setText("已签到");
             holder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.ic_task_area_yqd));
+            // A signed day cannot be signed again, so a reused row drops any sign-day tap handling.
+            clearSignDayClick(holder, convertView);
         } else {
             //未签到
             if (signInRewardListBean.getStatus() == 1) {
@@ -93,6 +110,23 @@
                 holder.tv_1.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tv_sign.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.white));
+                // This is the day that can be signed in now, so a tap on the row is reported when
+                // a callback is registered.
+                if (onSignDayClickListener != null) {
+                    final int clickPosition = position;
+                    final TaskInfoBean.SignInListBean.SignInRewardListBean clickBean = signInRewardListBean;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSignDayClickListener != null) {
+                                onSignDayClickListener.onSignDayClick(clickPosition, clickBean);
+                            }
+                        }
+                    });
+                    holder.signDayClick = true;
+                } else {
+                    clearSignDayClick(holder, convertView);
+                }
             } else {
                 // Any other status uses the unsigned background with the orange text colour on all
                 // three views.
@@ -100,6 +134,8 @@
                 holder.tv_1.setTextColor(mContext.getResources().getColor(R.color.fe6204));
                 holder.tv_sign.setTextColor(mContext.getResources().getColor(R.color.fe6204));
                 holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.fe6204));
+                // This day cannot be signed in now, so a reused row drops any sign-day tap handling.
+                clearSignDayClick(holder, convertView);
             }
             // Unsigned days show the day number with the day suffix, for example 3 becomes 3天.
             holder.tv_sign.setText(signInRewardListBean.getDay() + "天");
@@ -109,11 +145,31 @@
     }
 
     /**
+     * Removes the sign-day tap handling from a reused row, but only if this adapter attached it.
+     * Clearing the listener alone leaves the view clickable, so that is reset as well.
+     */
+    private void clearSignDayClick(ViewHolder holder, View row) {
+        if (holder.signDayClick) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.signDayClick = false;
+        }
+    }
+
+    /**
+     * Receives taps on the day that can be signed in now, with its position and reward.
+     */
+    public interface OnSignDayClickListener {
+        void onSignDayClick(int position, TaskInfoBean.SignInListBean.SignInRewardListBean signInRewardListBean);
+    }
+
+    /**
      * Caches the row's child views so getView finds them through the tag instead of searching the
-     * layout again.
+     * layout again, and records whether the row currently carries sign-day tap handling.
      */
     class ViewHolder {
         private TextView tv_1, tv_sign, tv_money;
         private LinearLayout ll;
+        private boolean signDayClick;
     }
 }
